Make the roster reply parser fail clearly on malformed input. Today a contact whose ver is not a number escapes as a bare NumberFormatException that doesn't say which contact was at fault. An item with no jid is accepted as a contact without an id. Input that runs out before the query closes is not recognised at all, so parsing may never finish. Each case should end in an XmlPullParserException that says what is wrong and where, and names the contact when ver is bad. Well-formed replies must parse exactly as they do now.

The parser pulls events in a loop, builds a UserVo from each item's attributes and leaves the loop only when the closing query tag arrives. That works for a well-formed reply, but three kinds of bad input are handled poorly. They share a cause: the code assumes the server's output is right and states what it requires only in a comment on ver. XMPPService registers this provider for the query element in jabber:iq:rosterversion, so this is where such replies are first interpreted and the best place to explain a failure.

The first weakness is ver. Its value goes straight into Long.parseLong inside the attribute loop, and the comment there admits that a non-numeric value throws NumberFormatException out of parse. That exception is unchecked, so nothing in the method's signature announces it, and its message carries only the offending text. In a roster with many contacts, that doesn't tell anyone which item to look at. An empty value or one too large for a long fails the same way.

The second is an item without a jid. The id is set only when the loop meets that attribute, so if it is absent nothing objects, and a contact whose id was never assigned goes on towards the list. The failure then probably surfaces much later, in whatever code uses the id, far from the reply that caused it. A roster entry that identifies nobody has no sensible meaning, so I want to stop at the item itself.

The third is the end of input. The loop tests for START_TAG and END_TAG and has no branch for END_DOCUMENT. If that event arrives before a closing query, the loop simply asks for another event. The pull parser contract lets an implementation throw at that point, but one that keeps returning END_DOCUMENT makes the loop spin forever. Many parsers complain about truncated markup themselves, so this case should be rare, but a hang is the worst outcome of the three and the guard costs one branch.

For the exception type I choose XmlPullParserException. The method already declares it, so no signature changes, and code that deals with parse failures must already allow for it. Its three-argument constructor takes the parser and adds the position description to the message, which supplies the "where" without any bookkeeping of mine. It also accepts the underlying NumberFormatException, so the original detail is kept. Wrapping the whole loop in one catch for NumberFormatException would be shorter, but by then the contact's jid would be out of scope, and it would do nothing for the other two cases.

Naming the contact raises an ordering question. Attributes are scanned by index and ver may come before jid, so converting ver on the spot could mean reporting a contact whose jid has not been read yet. I therefore hold both raw strings in locals that live for one item, and do the checks once the scan is over: first that a jid was present, then the conversion of ver if there was one. The parser is still on the item's start tag at that moment, so the reported position belongs to the right element. An item with both faults is reported for its missing jid.

Take an item with jid "u1" and ver "abc". At present parse ends with a NumberFormatException that mentions only "abc". Afterwards it ends with an XmlPullParserException whose message begins "Roster item u1 has an invalid ver attribute: 'abc'", followed by the position. With ver "9" the modification is 9 before and after, and an item with no ver still never has setModification called.

I considered skipping a bad item and carrying on with the rest. That would hand the application a roster that looks complete but isn't, and a bad ver already aborts the parse today, so rejecting the whole reply is the more consistent choice. The visible differences are that a reply containing an item without a jid is now refused, and that anything catching NumberFormatException around this method would no longer see it; whether such a catch exists still has to be checked. An empty jid is present, so it goes to cutDomain as it does now.

Tests should pin down a non-numeric ver with the attributes in both orders, asserting that the message contains the full jid and the value, plus an empty ver and one beyond the long range. They should also cover an item without a jid, and a complete document with no query element, run under a timeout so that a regression shows up as a failure. A normal reply with a numeric ver, and another without ver, guard the unchanged path.

@@ -3,6 +3,10 @@
  * attributes, the UserVo is appended when the item's end tag arrives, and parsing stops at the
  * closing query. The subscription string is mapped to an integer code, and the JID is stored
  * without its domain.
+ *
+ * A malformed reply is rejected as a whole with an XmlPullParserException that gives the reason and
+ * the position: an item without a jid, a ver that is not a decimal long, or input that ends before
+ * the closing query.
  */
 package com.bratanor.xst.xmpp.provider;
 
@@ -36,13 +40,18 @@
             if (eventType == parser.START_TAG) {
                 if ("item".equals(parser.getName())) {
                     userVo = new UserVo();
+                    // Raw values, checked once all attributes are read, so that an error about ver
+                    // can name the contact even when ver precedes jid.
+                    String jid = null;
+                    String ver = null;
 
                     // Attributes are scanned by index, so their order does not matter, and
                     // unrecognised attributes are ignored.
                     for (int i = 0; i < parser.getAttributeCount(); i++) {
                         String attributeName = parser.getAttributeName(i);
                         if ("jid".equals(attributeName)) {
-                            userVo.setId(XMPPUtil.cutDomain(parser.getAttributeValue(i)));
+                            jid = parser.getAttributeValue(i);
+                            userVo.setId(XMPPUtil.cutDomain(jid));
                         } else if ("name".equals(attributeName)) {
                             userVo.setRemark(parser.getAttributeValue(i));
                         } else if ("subscription".equals(attributeName)) {
@@ -61,10 +70,16 @@
                                 userVo.setSubscription(5);
                             }
                         } else if ("ver".equals(attributeName)) {
-                            // ver must be a decimal long: for example, "9" stores 9, while a
-                            // non-numeric value throws NumberFormatException out of parse.
-                            userVo.setModification(Long.parseLong(parser.getAttributeValue(i)));
+                            ver = parser.getAttributeValue(i);
                         }
+                    }
+
+                    if (jid == null) {
+                        throw new XmlPullParserException("Roster item has no jid attribute",
+                                parser, null);
+                    }
+                    if (ver != null) {
+                        userVo.setModification(parseVer(ver, jid, parser));
                     }
                 }
             } else if (eventType == parser.END_TAG) {
@@ -78,8 +93,31 @@
                 if ("query".equals(parser.getName())) {
                     break;
                 }
+            } else if (eventType == parser.END_DOCUMENT) {
+                // No further events will come, so waiting for the closing query would never end.
+                throw new XmlPullParserException("Roster reply ended before the closing query tag",
+                        parser, null);
             }
         }
         return iq;
     }
+
+    /**
+     * Reads the ver attribute of a roster item as a decimal long: for example, "9" gives 9.
+     *
+     * @param ver the attribute value as received
+     * @param jid the full JID of the item, named in the error message
+     * @param parser the parser, still on the item, which supplies the position of the error
+     * @return the parsed value
+     * @throws XmlPullParserException if ver is not a decimal number that fits a long
+     */
+    private static long parseVer(String ver, String jid, XmlPullParser parser)
+            throws XmlPullParserException {
+        try {
+            return Long.parseLong(ver);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("Roster item " + jid
+                    + " has an invalid ver attribute: '" + ver + "'", parser, e);
+        }
+    }
 }
